The history list can tell the screen the wrong thing about whether more items follow. The first page may be published with hasMore true although the server offers no next page, so a request for more does nothing. A later page whose last item carries no hasMore is always published as the end of the list, even when the response itself says there is more and a next page is offered, so older history becomes unreachable. Every page should report more items only when a next page exists, and first and later pages should read the server's flags alike.

Each successful response produces two pieces of paging information. One is pageNo, the page to request next, which comes from nextPage on the last item and becomes -1 when there is no item or no nextPage. The other is the hasMore flag handed to the screen inside FirstPage or NextPage. The comment on pageNo says that -1 makes fetchHistoryNextPage return early, so pageNo decides whether another request can happen at all. The flag is only what the screen is told, and nothing keeps the two in step.

On the first page the flag is nextHome?.hasMore ?: response.hasMore, computed without looking at pageNo. Take a last item with nextPage null and hasMore null in a response whose own hasMore is true. Today pageNo becomes -1 and FirstPage is published with hasMore true. The screen is told that more items exist, but the next-page call it would make returns early and publishes nothing. The same happens when the item itself says hasMore true with no nextPage.

Later pages go wrong in the opposite direction. There the flag is nextHome?.hasMore ?: false, so the response-level flag is never consulted. Take a last item with nextPage 3 and hasMore null in a response with hasMore true. pageNo becomes 3, so the request would be possible, yet NextPage goes out with false. A screen that trusts the flag probably stops asking there, and page 3 is never fetched. The identical response on the first page would have published true, which makes the difference hard to justify.

The cause is that each success handler works out pageNo and hasMore separately, and each has its own rule for a missing flag. I want one place that takes the three server values, stores pageNo and returns the flag that belongs with it. A small private function, updatePaging, does that, and both handlers pass it nextPage, the item's hasMore and the response's hasMore. With the decision in one function, the two handlers cannot drift apart again.

The rule inside it is short. If nextPage is null, pageNo becomes -1 and the result is false, whatever the flags say. Otherwise the last item's hasMore wins, the response-level value fills in when the item has none, and false is the final default. For the first example the new result is pageNo -1 with hasMore false. For the second it is pageNo 3 with hasMore true. A last item with nextPage 2 and hasMore true still gives 2 and true, as it does now.

I considered dropping the server's flags and publishing pageNo != -1 as hasMore. That would be simpler, but it would overrule an explicit false from the server. If the last item says hasMore false and still carries nextPage 2, the screen gets false today, and I see no reason to change that. I also leave pageNo at 2 in that case. Setting it to -1 would block a request the server has offered a page for, and that goes beyond correcting what the screen is told.

The even smaller fix would be to replace ?: false with ?: response.hasMore in the next-page handler. That cures the early stop but brings the first-page fault along with it: a final page with no nextPage and a response-level true would then claim more items. Both conditions have to apply in both handlers, which is another argument for the shared function over two longer inline expressions.

Empty responses need a check. With no items, nextHome is null, so updatePaging receives a null nextPage and returns false. The first-page handler still publishes Empty in that case and ignores the flag. The next-page handler still publishes NextPage with an empty list and hasMore false, as today, even if the response-level flag is true. The order also stays the same: pageNo is stored before the items are mapped and before the state is set.

The parameters are nullable because the values reach the function through nextHome?., and a nullable responseHasMore accepts the response's flag in either form. The function runs inside the success handlers, so pageNo is written from the same context as before. The state classes and the public methods keep their shape, so HistoryFragment, which calls fetchHistoryFirstPage, needs no change to compile. The comments on pageNo and in both handlers need updating, since the old wording describes the separate fallbacks.

Tests should pin the published flag together with whether a following fetchHistoryNextPage sends a request. The cases that matter are a first page with no nextPage and a true flag, a later page with nextPage set and only the response-level flag true, an explicit false on the last item, and an empty later page. The responses have to come from a faked service or repository, and how easily that can be substituted here still has to be checked.

@@ -3,7 +3,8 @@
  * HistoryViewState on a StateFlow. A screen calls fetchHistoryFirstPage to start or restart, then
  * fetchHistoryNextPage for later pages, and both share pageNo and fetchJob. Requests run on the IO
  * dispatcher and results are applied on Main: success becomes a page or Empty state, API errors
- * become Error, and exceptions become NoNetwork or a generic Error.
+ * become Error, and exceptions become NoNetwork or a generic Error. A page state reports more items
+ * only when a next page can be requested.
  */
 package com.elsator.android.mylibrary.history
 
@@ -33,7 +34,8 @@
 
     /**
      * Page to request next; -1 means the last response had no items or no next page, which makes
-     * fetchHistoryNextPage return early.
+     * fetchHistoryNextPage return early. After a response it is set only through updatePaging, so
+     * that the published hasMore flag agrees with it.
      */
     private var pageNo = 1
 
@@ -51,6 +53,25 @@
             HistoryItemType.WATCHED_SERIES.slug -> HistoryItemType.WATCHED_SERIES
             HistoryItemType.PREVIOUSLY_WATCHED_SERIES.slug -> HistoryItemType.PREVIOUSLY_WATCHED_SERIES
             else -> HistoryItemType.UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the page to request next and returns the hasMore flag to publish with the page that
+     * has just arrived. Without a next page the flag is false, whatever the server says, because
+     * fetchHistoryNextPage would not send a request. Otherwise the last item's flag wins, and the
+     * response-level flag counts only when the item has none.
+     */
+    private fun updatePaging(
+        nextPage: Int?,
+        itemHasMore: Boolean?,
+        responseHasMore: Boolean?
+    ): Boolean {
+        pageNo = nextPage ?: -1
+        return if (pageNo == -1) {
+            false
+        } else {
+            itemHasMore ?: responseHasMore ?: false
         }
     }
 
@@ -73,13 +94,15 @@
                     // The last item carries the paging info
                     val nextHome = response.items.lastOrNull()
                     // For example, a last item with nextPage 2 makes the next call ask for page 2,
-                    // while an empty list or a null nextPage sets -1.
-                    pageNo = nextHome?.nextPage ?: -1
+                    // while an empty list or a null nextPage sets -1 and makes hasMore false.
+                    val hasMore = updatePaging(
+                        nextHome?.nextPage,
+                        nextHome?.hasMore,
+                        response.hasMore
+                    )
                     val state = if (response.items.isNotEmpty()) {
                         val series = response.items.map { HistoryItem(getType(it.type!!), it) }
-                        // Uses the last item's hasMore and falls back to the response-level flag
-                        // only when that value is null.
-                        HistoryViewState.FirstPage(series, nextHome?.hasMore ?: response.hasMore)
+                        HistoryViewState.FirstPage(series, hasMore)
                     } else {
                         HistoryViewState.Empty
                     }
@@ -121,12 +144,16 @@
                 .onSuccess { response ->
                     // The last item carries the paging info
                     val nextHome = response.items.lastOrNull()
-                    pageNo = nextHome?.nextPage ?: -1
+                    val hasMore = updatePaging(
+                        nextHome?.nextPage,
+                        nextHome?.hasMore,
+                        response.hasMore
+                    )
 
                     val series = response.items.map { HistoryItem(getType(it.type!!), it) }
-                    // Here a missing hasMore means false, and an empty response still yields
-                    // NextPage with an empty list rather than Empty.
-                    _viewState.value = HistoryViewState.NextPage(series, nextHome?.hasMore ?: false)
+                    // An empty response still yields NextPage with an empty list rather than
+                    // Empty, and its hasMore is false because no item offers a next page.
+                    _viewState.value = HistoryViewState.NextPage(series, hasMore)
                 }
                 .onApiError { code, message ->
                     logFailure(code, message ?: "No error message")
